The preference-writing kinds of PrefsFunctionAdapter are needlessly repetitive. Kinds 7 and 8 each carry an inner switch whose two arms make the same putString call, and every writer repeats the same key and Editor casts in its own block. The recorded signatures also spell out method names and the Editor return type over and over, so a typo in one could slip by unnoticed. Simplify this so each fact about a writer is stated once. For correctly constructed adapters, the stored values, returned Editors and recorded signatures must stay exactly as they are.

The awkward part is easiest to see in kinds 7 and 8. Each declares an Editor local, then switches on kind a second time, although the outer switch has already settled which kind it is. Both arms of that inner switch assign the result of the same putString call, and the block returns it. The comment above them even admits that the two kinds behave identically, so roughly thirty lines express a single call.

Kinds 1, 3 and 5 are not wrong, but they repeat the same frame. Each casts arg1 to String, converts arg2, casts the receiver to SharedPreferences.Editor, and calls one put method. Only the conversion and the method differ. The local holding the Editor is also called prefs, which is the name the reading branches use for a real SharedPreferences, so a reader has to look at the type to know which side they are on.

signatureOf has its own form of repetition. Every string starts with the method name, and the Editor return descriptor is written out in full four times, for kinds 1, 3 and 5 and for the shared 7 and 8 case. The header says that the static helpers also supply the method name, so the name exists in two helpers that have to agree. Nothing in the language would catch a mismatch, because both are plain strings.

I want the writers to share one path. In invoke, kinds 1, 3, 5, 7 and 8 become a single group of labels that casts the receiver and the key once and hands the raw value to a private method, putInto. That method switches on kind and holds only what really varies: a boolean unboxing, an int conversion, a long conversion, or a string cast, each next to its put call.

The smallest alternative is to collapse only 7 and 8 and leave the rest alone. That removes the dead inner switch but keeps the three other writers with their repeated casts and misleading local. Moving everything, readers included, into a pair of methods is the other extreme. The readers carry no redundant switch, and two of them have comments about their number conversions that sit well where they are, so I leave them in place.

For the descriptors, signatureOf takes the name from nameOf and holds the Editor descriptor in one local. Each branch then states only the parameter list and, where the method is not a writer, the return type. I prefer this to a table of names and descriptors indexed by kind, since the file already speaks in switches over kind and a table would need its own handling for values outside its range.

This rests on nameOf giving the same name that the literals carry today, for every kind and for the default. That still has to be checked kind by kind: putBoolean for 1, getInt for 2, and so on to sendToken for 9, with getBoolean as the fallback. If one of them differed, the recorded signature would change silently, so it is the first thing I compare before relying on it.

Take kind 1 as a concrete signature. Today the branch returns the literal putBoolean(Ljava/lang/String;Z)Landroid/content/SharedPreferences$Editor; as one string. Under the new lines the name putBoolean is joined to (Ljava/lang/String;Z) and then to the Editor descriptor, which yields the same characters. Kind 9 keeps its own return type, Ljava/lang/Object;, because sendToken does not return an Editor and must not pick up the shared ending.

Now a call. With kind 8, key "token" and value "abc", the present code casts both arguments, enters the inner switch, lands in its default arm because kind is not 7, calls putString("token", "abc") and returns the Editor. Afterwards the call goes through the grouped labels into the default branch of putInto, which makes the same putString call and returns its result. Kind 7 takes the same route, where today it reaches the equivalent inner arm.

The numeric conversions need the same care. For kind 3 with the value 4294967297L, the current branch goes through Number and intValue, so putInt receives 1. The new branch keeps that exact conversion, so it still receives 1. Casting straight to Integer would look tidier but would throw for a Long that is accepted today, so I do not do that. Kind 5 likewise keeps longValue, and an Integer 5 still becomes 5L.

Null values behave as before for a proper Editor receiver. A null for kinds 1, 3 or 5 throws NullPointerException during unboxing or conversion, and a null for 7 or 8 passes through the String cast to putString. A null receiver also survives its cast and fails only later with the same exception type. One thing shifts: the receiver cast now runs first, so an adapter built over an object that is no Editor, and also called with a null number, reports ClassCastException instead of NullPointerException.

I accept that shift because such an adapter can never succeed at a write in either form; it only changes which of two mistakes is reported first. PrefsBase constructs its setters with an edit object, with fixed kinds 1, 3, 5 and 7 and in one place an index chosen at runtime, so the constructor and the numbering have to stay untouched. That index is probably 7 or 8, which is a good reason to keep both labels even though they do the same work.

Some comments have to follow the code. The remark that the returned Editor is unapplied, and that PrefDelegate.setValue applies it, now concerns the whole writer group and not only kind 1, so it moves there. The note about the two inner branches loses its subject, and the equivalence of 7 and 8 is stated on putInto instead. The header asks for the helpers to stay in step with invoke, and it now has to mention putInto too, since the choice of put method lives there.

A test should pin two things. For the kinds from 0 to 9, the recorded signature should equal the full literal, written out in the test and not assembled from parts, so that an error in the joining shows. For each writer, a recording Editor should see exactly one call with the expected method, key and converted value, including 4294967297L for kind 3, and invoke should return whatever that Editor returned. Running 7 and 8 through the same case keeps their equivalence explicit.

@@ -5,7 +5,7 @@
  * without applying it, and kind 9 forwards to PushTokenSender.sendToken. The default branch,
  * reached by kind 10 from the second constructor, starts a coroutine that handles a notification
  * click. The static helpers supply the owner class, method name and JVM descriptor recorded by
- * FunctionReferenceImpl, and they must stay in step with the branches of invoke.
+ * FunctionReferenceImpl, and they must stay in step with the branches of invoke and putInto.
  */
 package prefs;
 
@@ -93,26 +93,28 @@
          * long (J) and returning a long.
          */
         private static String signatureOf(int kind) {
-            switch (kind) {
-                case 1:
-                    return "putBoolean(Ljava/lang/String;Z)Landroid/content/SharedPreferences$Editor;";
+            String name = nameOf(kind);
+            String editor = "Landroid/content/SharedPreferences$Editor;";
+            switch (kind) {
+                case 1:
+                    return name + "(Ljava/lang/String;Z)" + editor;
                 case 2:
-                    return "getInt(Ljava/lang/String;I)I";
-                case 3:
-                    return "putInt(Ljava/lang/String;I)Landroid/content/SharedPreferences$Editor;";
+                    return name + "(Ljava/lang/String;I)I";
+                case 3:
+                    return name + "(Ljava/lang/String;I)" + editor;
                 case 4:
-                    return "getLong(Ljava/lang/String;J)J";
-                case 5:
-                    return "putLong(Ljava/lang/String;J)Landroid/content/SharedPreferences$Editor;";
+                    return name + "(Ljava/lang/String;J)J";
+                case 5:
+                    return name + "(Ljava/lang/String;J)" + editor;
                 case 6:
-                    return "getString(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;";
-                case 7:
-                case 8:
-                    return "putString(Ljava/lang/String;Ljava/lang/String;)Landroid/content/SharedPreferences$Editor;";
-                case 9:
-                    return "sendToken(Lpush/token/OrdersMapEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-                default:
-                    return "getBoolean(Ljava/lang/String;Z)Z";
+                    return name + "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;";
+                case 7:
+                case 8:
+                    return name + "(Ljava/lang/String;Ljava/lang/String;)" + editor;
+                case 9:
+                    return name + "(Lpush/token/OrdersMapEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+                default:
+                    return name + "(Ljava/lang/String;Z)Z";
             }
         }
 
@@ -132,15 +134,6 @@
                     SharedPreferences prefs = (SharedPreferences) receiver;
                     return prefs.getBoolean(key, value);
                 }
-                // The returned Editor holds the change unapplied; PrefDelegate.setValue is what
-                // applies it.
-                case 1:
-                {
-                    String key = (String) arg1;
-                    boolean value = (Boolean) arg2;
-                    SharedPreferences.Editor prefs = (SharedPreferences.Editor) receiver;
-                    return prefs.putBoolean(key, value);
-                }
                 case 2:
                 {
                     String key = (String) arg1;
@@ -150,13 +143,6 @@
                     SharedPreferences prefs = (SharedPreferences) receiver;
                     return prefs.getInt(key, value);
                 }
-                case 3:
-                {
-                    String key = (String) arg1;
-                    int value = ((Number) arg2).intValue();
-                    SharedPreferences.Editor prefs = (SharedPreferences.Editor) receiver;
-                    return prefs.putInt(key, value);
-                }
                 case 4:
                 {
                     String key = (String) arg1;
@@ -165,13 +151,6 @@
                     SharedPreferences prefs = (SharedPreferences) receiver;
                     return prefs.getLong(key, value);
                 }
-                case 5:
-                {
-                    String key = (String) arg1;
-                    long value = ((Number) arg2).longValue();
-                    SharedPreferences.Editor prefs = (SharedPreferences.Editor) receiver;
-                    return prefs.putLong(key, value);
-                }
                 case 6:
                 {
                     String key = (String) arg1;
@@ -179,38 +158,14 @@
                     SharedPreferences prefs = (SharedPreferences) receiver;
                     return prefs.getString(key, value);
                 }
-                // Both inner branches make the same putString call, so kinds 7 and 8 behave
-                // identically.
-                case 7:
-                {
-                    String key = (String) arg1;
-                    String value = (String) arg2;
-                    SharedPreferences.Editor editor;
-                    switch (kind) {
-                        case 7:
-                            editor = ((SharedPreferences.Editor) receiver).putString(key, value);
-                            break;
-                        default:
-                            editor = ((SharedPreferences.Editor) receiver).putString(key, value);
-                            break;
-                    }
-                    return editor;
-                }
-                case 8:
-                {
-                    String key = (String) arg1;
-                    String value = (String) arg2;
-                    SharedPreferences.Editor editor;
-                    switch (kind) {
-                        case 7:
-                            editor = ((SharedPreferences.Editor) receiver).putString(key, value);
-                            break;
-                        default:
-                            editor = ((SharedPreferences.Editor) receiver).putString(key, value);
-                            break;
-                    }
-                    return editor;
-                }
+                // The returned Editor holds the change unapplied; PrefDelegate.setValue is what
+                // applies it.
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 8:
+                    return putInto((SharedPreferences.Editor) receiver, (String) arg1, arg2);
                 // arg1 must be an OrdersMapEvent and arg2 the caller's Continuation; the result is
                 // returned just as sendToken gives it.
                 case 9:
@@ -236,6 +191,24 @@
         }
 
         /**
+         * Makes the put call of a writer kind and returns the Editor it gives. Any boxed number is
+         * accepted for kinds 3 and 5; kinds 7 and 8 behave identically and share the default
+         * branch.
+         */
+        private SharedPreferences.Editor putInto(SharedPreferences.Editor editor, String key, Object value) {
+            switch (kind) {
+                case 1:
+                    return editor.putBoolean(key, (Boolean) value);
+                case 3:
+                    return editor.putInt(key, ((Number) value).intValue());
+                case 5:
+                    return editor.putLong(key, ((Number) value).longValue());
+                default:
+                    return editor.putString(key, (String) value);
+            }
+        }
+
+        /**
          * Records the onActivityCreated metadata directly rather than through the helpers; kind 10
          * routes invoke to the click-handling branch.
          */
